Parceling a NemIdSignature stores the encoded signature at two bytes per character, even though such text is normally plain ASCII. It is likely the longest of the four strings, so every trip through an Intent or saved state copies about twice the data needed and uses up limited transaction space. Make its parcelled form markedly smaller, with every value, including null and non-ASCII text, still reading back exactly as before.

At present writeToParcel hands all four fields to dest.writeString, and the Parcel constructor reads them back with readString in the same order. Parcel stores a string as UTF-16, so each character costs two bytes, plus a length and a terminator. That hardly matters for a short identifier, but encodedSignature is probably a long run of Base64-style text, where the high byte of every character is zero. Those empty bytes are copied into the parcel, through the binder and out again each time the object travels, and they count against the transaction buffer.

The cheapest remedy that stays inside this class is to send that one field as a byte array when every character fits in seven bits. I leave challenge, debtorId and nemIdBypassPassword on writeString, since they are probably short and the gain there would be small. Encoding everything as UTF-8 would be shorter to write, but getBytes replaces an unpaired surrogate with a question mark, so some strings would come back altered. Checking for ASCII and falling back to writeString avoids that. The price is one pass over the characters and a temporary array on each side, which I accept in exchange for moving half the data.

The fallback needs no separate marker. A null array followed by the string itself covers both a null signature and one with a character above 127, and the reader calls readString only when createByteArray returns null. An empty signature becomes an empty array, not a null one, so it still reads back as an empty string. The null case is real: NemIdFragment builds an instance with both arguments null.

Take the signature "c2lnbmVk", eight characters. Today it takes a four-byte length and eighteen bytes of characters and terminator padded to twenty, so 24 bytes; as a byte array it takes four plus eight, so 12. A null signature goes the other way, from a four-byte marker to two of them, 8 bytes in all, which is negligible. A value such as "æ" also pays four extra bytes and is otherwise written as it is now. For a signature of several thousand characters the saving approaches half.

Writer and reader have to change together, because debtorId is read straight after the signature and a mismatch would shift it and everything behind it. The parcel layout does change, so it still has to be checked that nobody keeps marshalled parcels on disk, which Parcel is not meant for anyway. A test should round-trip an ASCII, an empty, a null and a non-ASCII signature plus one with a lone surrogate, each with debtorId and nemIdBypassPassword set so that misalignment shows, and should check that dataSize for a long ASCII signature is close to half of what writeString needs. It must run against a real Parcel implementation.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quamera.betalingsservice.model.BaseEntity;
+
+import java.nio.charset.Charset;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -83,16 +85,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the four strings in declaration order, which is the order the Parcel constructor
-        // below reads them in.
+        // below reads them in. The signature is the long one, so it goes out in compact form.
         dest.writeString(this.challenge);
-        dest.writeString(this.encodedSignature);
+        writeCompactString(dest, this.encodedSignature);
         dest.writeString(this.debtorId);
         dest.writeString(this.nemIdBypassPassword);
     }
 
+    /**
+     * Writes plain ASCII text as one byte per character. Null, and text with any other character,
+     * goes out as a null array followed by the string itself, so every value reads back unchanged.
+     */
+    private static void writeCompactString(Parcel dest, String value) {
+        byte[] bytes = toAsciiBytes(value);
+        dest.writeByteArray(bytes);
+        if (bytes == null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readCompactString(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes != null ? new String(bytes, Charset.forName("US-ASCII")) : in.readString();
+    }
+
+    private static byte[] toAsciiBytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = new byte[value.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = value.charAt(i);
+            if (c > 127) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
     protected NemIdSignature(Parcel in) {
         this.challenge = in.readString();
-        this.encodedSignature = in.readString();
+        this.encodedSignature = readCompactString(in);
         this.debtorId = in.readString();
         this.nemIdBypassPassword = in.readString();
     }
